Taking goods off the shelf is barely checked. The only checks are that the more-goods list drops a goods, and that the group-buy button on its page refuses with a toast. Nothing checks the other places a buyer meets it: the shop's own goods grid, a search inside the shop, or the group-buy search with its "共N条" count line. Nothing checks the buy-alone button either, or that the same service call puts the goods back on sale. We want these covered, so a goods that cannot be bought never shows up anywhere and comes back everywhere once it is put back.

Two places exercise the shelf state today. The browse test calls OnOffGoods on the banana and checks that the more-goods list shows only the apple and the tea box. The goods test calls it on the cup, builds a fresh goods page and clicks goods_price. It then expects the toast "该商品已下架，暂不可购买" and no started intent. That covers one list and one of the two buy buttons. The shop page grid, the in-shop search, the tab's goods search and its count line, and the way back onto the shelf are never touched.

The gap matters because each of these screens probably queries the backend on its own. If the in-shop search or the global search forgot the on-sale filter, an unbuyable goods would appear and the count line would overstate the results. No current test would notice.

I want a new test for this, alongside the browse, shop, goods and search jobs. It gets its own prefix, "j14e", and its own seller phone, 13800014041, like every other test here. It seeds one Shanghai shop, "j14e果铺", with three goods added in order: the pear, the peach and the plum. It then takes the pear off the shelf before any screen opens. Doing it before opening avoids any question of refresh timing: every screen's first load must already leave the pear out.

The shop page comes first. The second test shows that the default grid lists goods newest first, behind any pinned one. With no pin and the pear off, I expect exactly "j14e李", "j14e桃". Next is a search inside the shop with the key "j14e". The second test shows that in-shop search lists matches in the order they were added, so the expectation is "j14e桃", "j14e李". The pear matches the key, so leaving it out is exactly the on-sale filter at work, not a mismatch.

Then comes the group-buy search from the fourth tab. The search test shows the result screen holds a goods fragment and a shops fragment, and that choosing shops hides the goods one. Starting from the default kind, the goods fragment should therefore be the one shown. I assert that it is not hidden. The list should read "j14e李", "j14e桃", and the count line should read "与“j14e”相关的记录共2条". The count line is the important part: a list can be filtered on the client while the server's total still counts the hidden goods. The search test shows goods search matches goods names rather than shop names, so the shop's own "j14e" name adds nothing here.

The way back is the second half. OnOffGoods takes only a goods Guid, so it probably flips the state on each call, as its name suggests. The test pins that a second call puts the pear back on sale. After that call I search again on the result screen with the same key, which the search test shows refreshes the fragments. I wait for three names and the line "与“j14e”相关的记录共3条". A freshly opened shop page must then list three goods including the pear. Finally the pear's own page must open the standards dialog on goods_price, showing the group price "¥ 15.00" instead of the off-shelf toast. For the restored goods I check membership rather than an exact order, because it is not settled whether putting a goods back changes its place among the newest.

Example: today, with the pear off, nothing asserts that the search header is "共2条". A server that still counted the pear would say "共3条" and pass silently. With the new test it fails. After the pear is put back, the same header must say "共3条" and the shop grid must hold "j14e梨".

The new test opens shop and goods pages directly several times, so I want two small helpers. One builds the shop page with the Guid in "id" and waits until tv_shop_name has text. The other builds the goods page with the Guid in "guid" and waits until tv_goods_name has text. Both repeat what the existing tests already do inline. The second test builds the toy shop's page this way and then waits for its name. The goods test builds the cup's page twice, once to collect it and once after it is taken off, each time followed by the same name wait. I use the helpers at those sites too, so the waits stay consistent. Behaviour there is unchanged: same extras, same wait condition, same returned activity.

I do not use the helper for the "again" shop page or the pen shop. Those build the page and then wait on something else: the collect icon, or a count of ten goods. Adding a name wait first would be harmless, but it is not what those lines express, so they stay as they are.

The off-shelf part of the goods test gains the buy-alone button. goods_price_old must give the same refusal and start nothing. The toast text is identical to the one just asserted, so asserting it again would pass even if the click showed nothing. I therefore call ShadowToast.reset() before the click, so the latest toast must really come from it. I then check that getNextStartedActivity is still null. The intents queued on opening were already drained, and the group-buy click started nothing.

Start-up intents need care in the new test. The existing tests drain each screen's own permission requests with an empty while loop before expecting an intent from a click. The shop page and the main search screen both need that drain before next() takes the search screen's intent. Otherwise next() could pick up a permission request. I copy the loop and its comment as the file writes them.

A few details are easy to get wrong. The first shop-grid wait checks for a size of two. The grid loads in one response, so the wait does not stop at a partial list. Switching to the "new" tab would prove little here: the wait would pass at once on the same two names before any reload. The dialog check uses ShadowDialog.getLatestDialog(). This test opens no other dialog, and Robolectric resets shadows between tests, so the latest dialog is the one the click opened.

Naming: locals such as shop share a name with the helper methods, which Java keeps apart from variables, as the goods and search tests already do with shop and goods. The restored shop page's grid gets a name that does not echo Screens' back.

The class comment lists what the helpers do, so it gains the page-opening helpers. The one-line class Javadoc lists the jobs, so it gains taking goods off the shelf. Nothing else in the existing tests changes: no assertion is dropped or loosened, and the goods test only gains the buy-alone check.

@@ -4,7 +4,8 @@
  * backend's services. It then opens MainActivity, switches to the fourth tab and clicks through
  * the screens. It waits for each asynchronous load before checking lists, dialogs, toasts and
  * started intents. The helpers turn adapter rows into string lists, join several TextViews into
- * one "|"-separated string, and read collections straight from the backend's store; setup runs in
+ * one "|"-separated string, open a shop or goods page by its Guid once its name has loaded, and
+ * read collections straight from the backend's store; setup runs in
  * order: backend() once per class, then the rule and inShanghai before each test builds any
  * activity.
  */
@@ -86,7 +87,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Group-buy shops and their goods: browse, shop, goods, search, collect. */
+/** Group-buy shops and their goods: browse, shop, goods, search, collect, take off the shelf. */
 @RunWith(RobolectricTestRunner.class)
 public class ShopsGoodsTest {
 
@@ -319,6 +320,21 @@
 		// Assumes the first child of the fragment's topLayout is a TextView holding the count
 		// line.
 		return text(list.topLayout.getChildAt(0));
+	}
+
+	/** A shop page opened as the lists open it, with the shop's Guid in "id", once its name has loaded. */
+	private static TuanShopDetailsActivity shopPage(String id) {
+		TuanShopDetailsActivity page = Robolectric.buildActivity(TuanShopDetailsActivity.class,
+				new Intent().putExtra("id", id)).setup().get();
+		TestBackend.waitFor(() -> ((TextView) page.findViewById(R.id.tv_shop_name)).getText().length() > 0);
+		return page;
+	}
+
+	/** A goods page opened as the lists open it, with the goods' Guid in "guid", once its name has loaded. */
+	private static TuanGoodsDetailsActivity goodsPage(String guid) {
+		TuanGoodsDetailsActivity page = Robolectric.buildActivity(TuanGoodsDetailsActivity.class, new Intent().putExtra("guid", guid)).setup().get();
+		TestBackend.waitFor(() -> text(page.getWindow().getDecorView(), R.id.tv_goods_name).length() > 0);
+		return page;
 	}
 
 	// ---- job: browse the group-buy tab, more shops, more goods, categories
@@ -530,9 +546,7 @@
 		assertEquals("收藏店铺成功", ShadowToast.getTextOfLatestToast());
 		// A second shop page is built directly with the "id" extra, as the more-shops list sends
 		// it.
-		TuanShopDetailsActivity other = Robolectric.buildActivity(TuanShopDetailsActivity.class,
-				new Intent().putExtra("id", toys)).setup().get();
-		TestBackend.waitFor(() -> ((TextView) other.findViewById(R.id.tv_shop_name)).getText().length() > 0);
+		TuanShopDetailsActivity other = shopPage(toys);
 		other.findViewById(R.id.iv_shop_collect).performClick();
 		TestBackend.waitFor(() -> collectIcon(other) == R.drawable.icon_collect_selected);
 		// Collections come back in the order they were made: books, then toys.
@@ -688,9 +702,8 @@
 		assertEquals("收藏商品成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(Arrays.asList(tea), collected(me, "0"));
 		// A second goods page is built directly with the "guid" extra to collect the cup.
-		TuanGoodsDetailsActivity other = Robolectric.buildActivity(TuanGoodsDetailsActivity.class, new Intent().putExtra("guid", cup)).setup().get();
+		TuanGoodsDetailsActivity other = goodsPage(cup);
 		View o = other.getWindow().getDecorView();
-		TestBackend.waitFor(() -> text(o, R.id.tv_goods_name).length() > 0);
 		other.findViewById(R.id.goods_collect).performClick();
 		TestBackend.waitFor(() -> text(o, R.id.tv_goods_collect).equals("已收藏"));
 		// Clicking again on the collected tea takes it back, leaving only the cup.
@@ -701,13 +714,18 @@
 
 		// a goods taken off the shelf can't be bought
 		call(new GoodsService(b), "OnOffGoods", "goodsGuid", cup);
-		TuanGoodsDetailsActivity off = Robolectric.buildActivity(TuanGoodsDetailsActivity.class, new Intent().putExtra("guid", cup)).setup().get();
-		TestBackend.waitFor(() -> text(off.getWindow().getDecorView(), R.id.tv_goods_name).length() > 0);
+		TuanGoodsDetailsActivity off = goodsPage(cup);
 		// Drains the intents queued on opening, so the null check below covers only the buy click.
 		while (shadowOf(off).getNextStartedActivity() != null) {
 			// the screen's own start-up requests (permissions)
 		}
 		off.findViewById(R.id.goods_price).performClick();
+		assertEquals("该商品已下架，暂不可购买", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(off).getNextStartedActivity());
+		// Buying alone is refused the same way; the toasts are cleared first, so the check sees a
+		// toast shown by this click.
+		ShadowToast.reset();
+		off.findViewById(R.id.goods_price_old).performClick();
 		assertEquals("该商品已下架，暂不可购买", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, shadowOf(off).getNextStartedActivity());
 
@@ -793,4 +811,72 @@
 				&& column(shops.mGridView, R.id.tv_shop_name).equals(Arrays.asList("j14d咖啡屋"))
 				&& header(goods).equals("与“j14d咖啡”相关的记录共1条") && header(shops).equals("与“j14d咖啡”相关的记录共1条"));
 	}
+
+	// ---- job: goods off the shelf leave the shop, the searches and their counts, and come back when put on again
+
+	@Test
+	public void goodsOffTheShelfLeaveShopAndSearchesUntilPutBack() {
+		// Three goods of one shop; the pear, added first, is taken off the shelf before any screen
+		// opens, so every first load must already leave it out.
+		String shop = shop("13800014041", "j14e果铺", "310000", "310100", "水果");
+		String pear = goods(shop, "j14e梨", "31", "20.00", "15.00", "2", "一箱");
+		goods(shop, "j14e桃", "31", "25.00", "20.00", "2", "一箱");
+		goods(shop, "j14e李", "31", "18.00", "12.00", "2", "一箱");
+		call(new GoodsService(b), "OnOffGoods", "goodsGuid", pear);
+
+		// the shop page: only the goods on sale, newest first
+		TuanShopDetailsActivity page = shopPage(shop);
+		AdapterView<?> grid = (AdapterView<?>) page.findViewById(R.id.gv_shop_goods);
+		TestBackend.waitFor(() -> column(grid, R.id.tv_goods_name).size() == 2);
+		assertEquals(Arrays.asList("j14e李", "j14e桃"), column(grid, R.id.tv_goods_name));
+
+		// a search in the shop: the pear matches the key but is not for sale
+		while (shadowOf(page).getNextStartedActivity() != null) {
+			// the screen's own start-up requests (permissions)
+		}
+		((EditText) page.findViewById(R.id.et_shop_search)).setText("j14e");
+		page.findViewById(R.id.tv_shop_search).performClick();
+		SearchShopGoodsListActivity inShop = next(page, SearchShopGoodsListActivity.class);
+		SearchShopGoodsListFragment inShopList = fragment(inShop, SearchShopGoodsListFragment.class);
+		TestBackend.waitFor(() -> column(inShopList.mGridView, R.id.tv_goods_name).size() == 2);
+		// In the order they were added.
+		assertEquals(Arrays.asList("j14e桃", "j14e李"), column(inShopList.mGridView, R.id.tv_goods_name));
+
+		// the group-buy search: the list and its count line leave it out
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.btn_main_tab4).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		fragment(main, FourthFragment.class).getView().findViewById(R.id.tv_search).performClick();
+		MainSearchActivity search = next(main, MainSearchActivity.class);
+		while (shadowOf(search).getNextStartedActivity() != null) {
+			// the screen's own start-up requests (permissions)
+		}
+		((EditText) search.findViewById(R.id.et_search_goods)).setText("j14e");
+		search.findViewById(R.id.tv_search_goods).performClick();
+		SearchTuanGoodsListActivity found = next(search, SearchTuanGoodsListActivity.class);
+		SearchTuanGoodsListFragment results = fragment(found, SearchTuanGoodsListFragment.class);
+		// Goods are the kind the search screen starts with, so the goods list is the one shown.
+		assertTrue(!results.isHidden());
+		TestBackend.waitFor(() -> column(results.mGridView, R.id.tv_goods_name).size() == 2 && header(results).endsWith("共2条"));
+		assertEquals(Arrays.asList("j14e李", "j14e桃"), column(results.mGridView, R.id.tv_goods_name));
+		assertEquals("与“j14e”相关的记录共2条", header(results));
+
+		// put on the shelf again: back in the search and its count, on the shop page, and for sale
+		call(new GoodsService(b), "OnOffGoods", "goodsGuid", pear);
+		((EditText) found.findViewById(R.id.et_search_goods)).setText("j14e");
+		found.findViewById(R.id.tv_search_goods).performClick();
+		TestBackend.waitFor(() -> column(results.mGridView, R.id.tv_goods_name).size() == 3
+				&& header(results).equals("与“j14e”相关的记录共3条"));
+		assertTrue(column(results.mGridView, R.id.tv_goods_name).contains("j14e梨"));
+		TuanShopDetailsActivity again = shopPage(shop);
+		AdapterView<?> all = (AdapterView<?>) again.findViewById(R.id.gv_shop_goods);
+		TestBackend.waitFor(() -> column(all, R.id.tv_goods_name).size() == 3);
+		assertTrue(column(all, R.id.tv_goods_name).contains("j14e梨"));
+		// Its page opens the standards dialog at the group price instead of refusing.
+		TuanGoodsDetailsActivity onSale = goodsPage(pear);
+		onSale.findViewById(R.id.goods_price).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("¥ 15.00", text(dialog.getWindow().getDecorView(), R.id.tv_goods_style_price));
+	}
 }
